The dialog tests can pass without the expected prompt ever appearing. The click helper presses a button on whatever dialog was shown last, even one already dismissed. So the exit test's second "quit" click could hit the earlier prompt. Tests should fail unless a fresh prompt is actually showing.

The click helper takes ShadowAlertDialog.getLatestAlertDialog(), checks the button label and presses it. Robolectric keeps the latest dialog around after it is dismissed, so it stays "latest" until another dialog replaces it. A test that expects a new dialog can therefore press a button on an old one. The label check does not catch this when the old dialog carries the same buttons. If no dialog was ever shown, the helper fails with a bare NullPointerException rather than a readable message.

exitPrompt is where this matters. The first exitGame raises the wrapper's prompt, and 好吧 dismisses it, which the test already asserts. Then exitGame runs again and the test clicks 一会再玩. If that second call raised no dialog, the dismissed first prompt would still be latest and still have its 一会再玩 button. Pressing it would probably still run its listener and quit, so quit() returns true and the test passes, though the second prompt never appeared. For example, if exitGame shows its prompt only the first time, the present test passes and the sharpened one fails.

I fix this in the helper, so every caller benefits, including the 确定 click in permissions. click will assert that a dialog exists, with a message, and that it is showing before it reads the button. A dismissed dialog then fails the test instead of being pressed. In exitPrompt I also keep a reference to the first prompt. The dismissal check will use that reference, and after the second exitGame the test will assert that the latest dialog is a different instance. This states the intent directly instead of relying only on the showing check.

No existing assertion is loosened. The label comparison, the quit checks and assertNull(lua(6)) stay as they are. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported statically next to the existing ones.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,12 @@
 	}
 
 	private static void click(int which, String text) {
-		Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest one until another is shown, so pressing its button
+		// would not prove that the expected prompt ever appeared.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+		Button button = dialog.getButton(which);
 		// Checking the label first makes sure the expected dialog's button is the one pressed.
 		assertEquals(text, button.getText().toString());
 		button.performClick();
@@ -151,12 +158,15 @@
 	public void exitPrompt() throws JSONException {
 		PlatformHandler.setExitHandler(6);
 		PlatformHandler.exitGame();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// With no channel exit UI the wrapper's own prompt appears. 好吧 closes it and the game
 		// keeps running; 一会再玩 quits.
 		click(AlertDialog.BUTTON_POSITIVE, "好吧");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(prompt.isShowing());
 		assertFalse(mActivity.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
 		PlatformHandler.exitGame();
+		// The second call must raise a prompt of its own, not leave the dismissed one as the latest.
+		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		click(AlertDialog.BUTTON_NEUTRAL, "一会再玩");
 		assertTrue(quit());
 		PlatformHandler.sSDKWrapper.onExitResult("fail", "", "");
